Building the region map is more expensive than it needs to be. The class rebuilds everything on each call, and every per-region city list runs a regular expression replacement over its whole string just to remove spaces, including strings that contain none. That adds up to dozens of throwaway patterns and strings each time a location picker asks for its data. Please make producing the city lists cheaper. Callers must notice nothing: same names, same order, fresh lists on every call, still fixed-size and still settable.

The class comment says that getProvinces() is the public entry and rebuilds the whole map on each call, with nothing cached in between. So whatever one per-region method costs is paid again for every region on every call. That makes the small private methods such as fujianCities() and ningxiaCities() the hot path here, and they all share the same shape: a literal, a replaceAll, a split and Arrays.asList.

The costly step is the replaceAll(" ", ""). String.replaceAll is specified in terms of Pattern.compile followed by a matcher, so each call compiles a pattern for a single space, creates a matcher and copies the text into a new string. Twenty-seven methods do this, so one rebuild compiles twenty-seven identical patterns. The split on the enumeration comma probably takes the library's shortcut for a single ordinary character, but it still collects its pieces in a temporary list before it produces an array.

For some regions the work is plainly wasted. The strings for Tibet, Xinjiang, Zhejiang and Inner Mongolia contain no space at all, and the comment on tibetCities() even says that the replacement leaves the string unchanged. The pattern is compiled and the text scanned for nothing. For the other regions the spaces always sit in the same spot, directly after a comma, so a general search and replace does far more than the data asks for.

I want one small private method that goes from the literal straight to the array. It counts the commas with indexOf, allocates an array of exactly that size, then walks the string once more, steps over the spaces in front of each name and cuts out the name with substring. The only allocations left are the array, the names themselves and the list wrapper, and all of those are part of the result anyway.

Ningxia shows the difference. Its literal is "石嘴山、 固原、 中卫、 银川、 吴忠", 19 characters with four spaces. Today replaceAll first builds the 15-character string "石嘴山、固原、中卫、银川、吴忠", and the split then gives 石嘴山, 固原, 中卫, 银川 and 吴忠. With splitCities the count comes to 5. The first name runs from index 0 to the comma at 3, then the start moves to 4, finds a space and steps to 5, and 固原 ends at the comma at 7.

The last round on that same string is the one to check for an off-by-one. After 银川 the start is 16, which is a space, so it moves to 17. There is no further comma, indexOf returns -1, and the end falls back to the string length of 19, which yields 吴忠. The five names and their order match what the present lines produce, and no intermediate string has been built.

A string without spaces goes through the same code. For Tibet, "阿里、拉萨、山南、日喀则、那曲、昌都、林芝" has six commas, so the array has seven slots. The inner while loop tests one character per name and never advances, and the result is the same seven names as now. There is no need for a separate branch for these regions, and a later reformatting of their literals with spaces would still work.

Keeping the finished lists in static fields would be faster still, but I do not want that here. The lists come from Arrays.asList, so a caller can use set on them, and a shared list would let one picker's change leak into the next request. Handing out copies would avoid that, but it adds state to a class whose comment states that nothing is cached. Making the build itself cheap leaves the freshness of each result alone.

Two narrower options also come to mind. One is String.replace instead of replaceAll, but on older runtimes that also goes through a pattern, and it keeps the intermediate copy everywhere. The other is to take the spaces out of the literals and drop the replacement. That would touch most of the city data by hand for a pure speed gain, and the next person to paste in a spaced list would get names with leading spaces. I would rather leave the data untouched and let the splitting tolerate the format it is already written in.

There is one deliberate narrowing. The present replacement removes every ASCII space, wherever it stands, while the new method only removes those in front of a name. In the 27 literals each space follows a comma, so none of today's names comes out differently. A space inside or behind a name in some future literal would now be kept, so the method's comment says that an inner space stays. As now, a full-width space or a tab would also survive.

The other difference from split concerns empty pieces. split drops trailing empty strings, whereas counting commas would give an empty last name for a literal ending in a comma. None of the 27 literals ends that way, and none has two commas in a row. Since the method is private and fed only with these constants, I do not think it is worth adding code for a case that would be a typo in the data.

The type of the result has to stay what it is. I still finish with Arrays.asList over a newly allocated String array, so the list is fixed-size, allows set, and throws UnsupportedOperationException on add or remove, exactly as before. The signatures of the per-region methods also stay, including the raw List. The remark about fixed size now stands inside tibetCities(), although it applies to all regions, so it belongs with the shared method.

A few other comments would become false. The class comment describes each method as stripping spaces and splitting, the one on tibetCities() refers to the replaceAll, and yunnanCities() explains what would happen without it. All of these need to describe the new route. The Yunnan example with "昆明、 曲靖" is still useful, because it shows why the space after the comma matters, so I keep it in a shorter form.

A test should go through the public entry, since the new method is private. It should pin the full list for a spaced region such as Ningxia and for an unspaced one such as Tibet, and check that no name in any region is empty or contains a space. It should also check that set works and add throws on a region list, and that a name changed in one returned map is back to normal in the next. I would not assert timings, because they depend too much on the runtime.

@@ -2,7 +2,7 @@
  * Builds an ordered map from region name to the list of city names offered for that region, for
  * use by location pickers. getProvinces() is the public entry and rebuilds the whole map on each
  * call, with nothing cached between calls. Each private per-region method holds its cities in one
- * string separated by the enumeration comma 、, strips ASCII spaces and splits it. Regions without
+ * string separated by the enumeration comma 、 and hands it to splitCities(). Regions without
  * listed cities go through addProvince(), which maps the name to a one-element list containing
  * itself. Because a LinkedHashMap is used, insertion order in getProvinces() is the order callers
  * iterate.
@@ -33,91 +33,98 @@
     }
 
     /**
-     * Tibet's string already has no spaces, so the replaceAll leaves it unchanged and the split
-     * yields seven names.
+     * Splits names at the enumeration comma 、 without regular expressions, dropping the ASCII
+     * spaces in front of each name; a space inside a name, a full-width space or a tab stays.
+     * The result is a new fixed-size list: set works, but add or remove throws
+     * UnsupportedOperationException, so callers must copy before growing it.
+     */
+    private static List splitCities(String names) {
+        int count = 1;
+        for (int i = names.indexOf('、'); i >= 0; i = names.indexOf('、', i + 1))
+            count++;
+        String[] cities = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            while (start < names.length() && names.charAt(start) == ' ')
+                start++;
+            int comma = names.indexOf('、', start);
+            int end = comma < 0 ? names.length() : comma;
+            cities[i] = names.substring(start, end);
+            start = end + 1;
+        }
+        return Arrays.asList(cities);
+    }
+
+    /**
+     * Tibet's string has no spaces; the split yields seven names.
      */
     private List tibetCities() // 西藏自治区
     {
         String tibet = "阿里、拉萨、山南、日喀则、那曲、昌都、林芝";
-        tibet = tibet.replaceAll(" ", ""); // 去空格
-        // Arrays.asList gives a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException, so callers must copy before growing it.
-        return Arrays.asList(tibet.split("、"));
+        return splitCities(tibet);
     }
 
     private List xinjiangCities() // 新疆维吾尔自治区
     {
         String xinjiang = "伊犁、克拉玛依、哈密、石河子、吐鲁番、阿拉尔、阿勒泰、乌鲁木齐、塔城、昌吉、克孜勒、图木舒克、阿克苏、五家渠、巴音郭楞、和田、博尔塔拉、喀什";
-        xinjiang = xinjiang.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(xinjiang.split("、"));
+        return splitCities(xinjiang);
     }
 
 
     private List yunnanCities() // 云南省
     {
-        // Example: "昆明、 曲靖" becomes "昆明、曲靖" after removing spaces, then splits into ["昆明", "曲靖"].
-        // Without the replaceAll, each name after the first would keep a leading space.
+        // Example: "昆明、 曲靖" splits into ["昆明", "曲靖"], without the space after the comma.
         String heilongjiang = "昆明、 曲靖、 玉溪、 保山、 昭通、 丽江、 普洱、 临沧、 大理、 红河、 西双版纳、 楚雄、 文山、 德宏、 怒江、 迪庆";
-        // The pattern " " matches only the ASCII space; a full-width space or tab in the data
-        // would survive into the city names.
-        heilongjiang = heilongjiang.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(heilongjiang.split("、"));
+        return splitCities(heilongjiang);
     }
 
 
     private List zhejiangCities() // 浙江省
     {
         String zhejiang = "丽水、舟山、宁波、衢州、温州、杭州、台州、嘉兴、绍兴、金华、湖州";
-        zhejiang = zhejiang.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(zhejiang.split("、"));
+        return splitCities(zhejiang);
     }
 
 
     private List anhuiCities() // 安徽省
     {
         String anhui = "淮南、 黄山、 蚌埠、 合肥、 宿州、 六安、 池州、 芜湖、 宣城、 亳州、 阜阳、 铜陵、 淮北、 马鞍山、 滁州、 安庆";
-        anhui = anhui.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(anhui.split("、"));
+        return splitCities(anhui);
     }
 
 
     private List fujianCities() // 福建省
     {
         String fujian = "南平、 厦门、 福州、 宁德、 龙岩、 莆田、 漳州、 泉州、 三明";
-        fujian = fujian.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(fujian.split("、"));
+        return splitCities(fujian);
     }
 
 
     private List gansuCities() // 甘肃省
     {
         String gansu = "兰州、 金昌、 甘南、 平凉、 嘉峪关、 天水、 白银、 武威、 张掖、 庆阳、 定西、 临夏、 酒泉、 陇南";
-        gansu = gansu.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(gansu.split("、"));
+        return splitCities(gansu);
     }
 
 
     private List guangdongCities() // 广东省
     {
         String guangdong = "深圳、 珠海、 惠州、 清远、 韶关、 江门、 揭阳、 云浮、 佛山、 广州、 河源、 汕头、 汕尾、 茂名、 肇庆、 东莞、 湛江、 潮州、 阳江、 中山、 梅州";
-        guangdong = guangdong.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(guangdong.split("、"));
+        return splitCities(guangdong);
     }
 
 
     private List guangxiCities() // 广西壮族自治区
     {
         String guangxi = "桂林、 柳州、 河池、 百色、 崇左、 南宁、 来宾、 梧州、 贺州、 贵港、 玉林、 钦州、 防城港、 北海";
-        guangxi = guangxi.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(guangxi.split("、"));
+        return splitCities(guangxi);
     }
 
 
     private List guizhouCities() // 贵州省
     {
         String guizhou = "毕节、 遵义、 铜仁、 贵阳、 六盘水、 安顺、 黔东南、 黔南、 黔西南";
-        guizhou = guizhou.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(guizhou.split("、"));
+        return splitCities(guizhou);
     }
 
 
@@ -126,48 +133,42 @@
         // Order is kept exactly as written, not sorted; the split yields 22 entries, including
         // island groups alongside cities.
         String hainan = "保亭、 澄迈、 南沙群岛、 陵水、 中沙群岛、 屯昌、 昌江、 乐东、 琼海、 儋州、 文昌、 万宁、 白沙、 海口、 三亚、 五指山、 琼中、 东方、 安定、 西沙群岛、 临高、 三沙";
-        hainan = hainan.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(hainan.split("、"));
+        return splitCities(hainan);
     }
 
 
     private List hebeiCities() // 河北省
     {
         String hebei = "石家庄、 唐山、 秦皇岛、 邯郸、 邢台、 保定、 张家口、 承德、 沧州、 廊坊、 衡水";
-        hebei = hebei.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(hebei.split("、"));
+        return splitCities(hebei);
     }
 
 
     private List henanCities() // 河南省
     {
         String henan = "安阳、 濮阳、 鹤壁、 新乡、 焦作、 济源、 三门峡、 洛阳、 郑州、 开封、 商丘、 许昌、 平顶山、 漯河、 周口、 驻马店、 南阳、 信阳";
-        henan = henan.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(henan.split("、"));
+        return splitCities(henan);
     }
 
 
     private List heilongjiangCities() // 黑龙江省
     {
         String heilongjiang = "鹤岗、 大兴安岭、 大庆、 七台河、 齐齐哈尔、 牡丹江、 黑河、 双鸭山、 绥化、 伊春、 佳木斯、 哈尔滨、 鸡西";
-        heilongjiang = heilongjiang.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(heilongjiang.split("、"));
+        return splitCities(heilongjiang);
     }
 
 
     private List hubeiCities() // 湖北省
     {
         String hubei = "咸宁、 宜昌、 黄冈、 荆州、 孝感、 荆门、 十堰、 鄂州、 天门、 潜江、 恩施、 武汉、 仙桃、 神农架、 随州、 黄石、 襄阳";
-        hubei = hubei.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(hubei.split("、"));
+        return splitCities(hubei);
     }
 
 
     private List hunanCities() // 湖南省
     {
         String hunan = "郴州、 岳阳、 怀化、 娄底、 张家界、 益阳、 湘西、 常德、 湘潭、 永州、 衡阳、 株洲、 长沙、 邵阳";
-        hunan = hunan.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(hunan.split("、"));
+        return splitCities(hunan);
     }
 
 
@@ -176,48 +177,42 @@
         // One city shares its name with the province key "吉林", so a city name alone does not
         // identify its province.
         String jilin = "松原、 四平、 白城、 白山、 吉林、 通化、 长春、 延边、 辽源";
-        jilin = jilin.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(jilin.split("、"));
+        return splitCities(jilin);
     }
 
 
     private List jiangsuCities() // 江苏省
     {
         String jiangsu = "连云港、 盐城、 无锡、 宿迁、 扬州、 镇江、 南京、 徐州、 泰州、 南通、 常州、 淮安、 苏州";
-        jiangsu = jiangsu.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(jiangsu.split("、"));
+        return splitCities(jiangsu);
     }
 
 
     private List jiangxiCities() // 江西省
     {
         String jiangxi = "九江、 景德镇、 上饶、 鹰潭、 南昌、 宜春、 萍乡、 新余、 吉安、 赣州";
-        jiangxi = jiangxi.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(jiangxi.split("、"));
+        return splitCities(jiangxi);
     }
 
 
     private List liaoningCities() // 辽宁省
     {
         String liaoning = "铁岭、 葫芦岛、 营口、 本溪、 辽阳、 盘锦、 阜新、 朝阳、 锦州、 抚顺、 丹东、 沈阳、 鞍山、 大连";
-        liaoning = liaoning.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(liaoning.split("、"));
+        return splitCities(liaoning);
     }
 
 
     private List innerMongoliaCities() // 内蒙古自治区
     {
         String neimenggu = "巴彦淖尔、锡林郭勒盟、兴安盟、乌兰察布、鄂尔多斯、乌海、包头、呼和浩特、呼伦贝尔、通辽、阿拉善盟、赤峰";
-        neimenggu = neimenggu.replaceAll(" ", ""); // 去空格
-        return Arrays.asList(neimenggu.split("、"));
+        return splitCities(neimenggu);
     }
 
 
     private List ningxiaCities() // 宁夏回族自治区
     {
         String ningxia = "石嘴山、 固原、 中卫、 银川、 吴忠";
-        ningxia = ningxia.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(ningxia.split("、"));
+        return splitCities(ningxia);
     }
 
 
@@ -238,40 +233,35 @@
         // This list contains "海南", which is also a province key, so lookups by city name must know
         // the province as well.
         String qinghai = "黄南、 海东、 果洛、 西宁、 海北、 玉树、 海南、 海西";
-        qinghai = qinghai.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(qinghai.split("、"));
+        return splitCities(qinghai);
     }
 
 
     private List shandongCities() // 山东省
     {
         String shandong = "淄博、 烟台、 日照、 菏泽、 潍坊、 济南、 济宁、 青岛、 临沂、 威海、 莱芜、 泰安、 东营、 聊城、 枣庄、 滨州、 德州";
-        shandong = shandong.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(shandong.split("、"));
+        return splitCities(shandong);
     }
 
 
     private List shaanxiCities() // 陕西省
     {
         String shaanxi = "榆林、 延安、 铜川、 宝鸡、 咸阳、 渭南、 西安、 商洛、 汉中、 安康";
-        shaanxi = shaanxi.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(shaanxi.split("、"));
+        return splitCities(shaanxi);
     }
 
 
     private List shanxiCities() // 山西省
     {
         String shanxi = "临汾、 晋中、 朔州、 运城、 晋城、 阳泉、 忻州、 大同、 长治、 太原、 吕梁";
-        shanxi = shanxi.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(shanxi.split("、"));
+        return splitCities(shanxi);
     }
 
 
     private List sichuanCities() // 四川省
     {
         String sichuan = "宜宾、 巴中、 南充、 成都、 凉山、 眉山、 阿坝、 乐山、 绵阳、 广安、 广元、 德阳、 资阳、 达州、 泸州、 自贡、 遂宁、 甘孜、 雅安、 内江、 攀枝花";
-        sichuan = sichuan.replaceAll(" ", ""); // 去空格 
-        return Arrays.asList(sichuan.split("、"));
+        return splitCities(sichuan);
     }
 
     /**
